The COUNT fold in CoroutineMerger does not produce a plain number. A fold over the elements ends with Integer 0, Integer 2 or more, or, when exactly one thread-bound element appears, that element itself. A caller that only needs to know how many thread-bound elements a context holds must decode this mixed result by hand.

I want a shared fold that always yields an Integer count. I also want a single way to read any result of COUNT, or of the new fold, as an int. COUNT, FIND and COLLECT must behave exactly as they do today.

Case 0 of `invoke` is the COUNT fold. When the accumulator is not an Integer, it treats it as a count of 1. It returns the element itself when the count so far is 0, and otherwise returns `Integer.valueOf(intValue + 1)`. Starting from Integer 0, a fold over one holder ends with the holder object, not a number. Over two holders it ends with Integer 2. With no holders, the starting 0 passes through unchanged. This encoding is probably useful to code that wants the single element without a second pass. It is awkward for anyone who only wants a number: they have to know that a non-Integer result means "one".

A second fold kind fits this file best. It sits beside COUNT and always returns an Integer. The class already chooses behaviour by `kind`, and it exposes each fold as a shared constant. So I add a fourth constant, TALLY, built with kind 3, and a `case 3` in the switch. COUNT stays exactly as it is, because `countAll` in the Kotlin code points at it and probably depends on the element-or-Integer form.

I also add a small static helper, `toCount`, that reads any accumulator COUNT or TALLY can produce as an int. An Integer gives its own value, null gives 0, and any other object gives 1. That last rule matches the comment in case 0 saying that a non-Integer accumulator means one element is already held. With the helper, a caller that already used COUNT can get a number without changing the fold it runs.

The new case uses the helper on its incoming accumulator, so TALLY can also pick up where a COUNT fold stopped. If the element is a ThreadContextElementHolder, it returns the count plus one. Otherwise it returns the count unchanged, boxed as an Integer. One consequence is that a null or element-valued starting accumulator comes back as an Integer after the first step. That is the point of the fold: it never hands back anything else.

Two examples show the difference. Take a fold starting from Integer 0 over a holder, then a plain element, then another holder. COUNT goes element, element, Integer 2. TALLY goes Integer 1, Integer 1, Integer 2. For a fold over a single holder, COUNT ends with the holder, TALLY ends with Integer 1, and `toCount` turns COUNT's holder into 1. Over no holders at all, both end with Integer 0.

The switch shares one scope across its cases, and the existing cases already declare `element`, `element2`, `element3`, `i` and others. The new case therefore uses `element4` and `tally` to avoid clashes. The new case goes after case 1 and before `default`. Today any kind other than 0 or 1 falls through to COLLECT, so an outside `new CoroutineMerger(3)` would now tally instead of collecting. The public constants only ever pass 0, 1 and 2, and kind 3 was never a meaningful way to ask for COLLECT, so I accept that shift.

The header comment says there are three folds, which stops being true, so I rewrite it to describe four and mention that `toCount` reads either counting result. The comments inside case 0 still hold, since that code does not change. The new case and the helper get short comments in the same `//` style the file uses.

A test should pin down these points. TALLY over a mixed sequence returns Integer at every step with the right totals. TALLY started from a holder accumulator continues at 2 on the next holder. `toCount` maps Integer n to n, null to 0, and a holder to 1. COUNT, FIND and COLLECT still give their current results for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Three shared BinaryFunction folds over ContextElements, picked by kind: COUNT tallies
- * thread-bound elements, FIND keeps the first one, and COLLECT applies each one to a FrameSlots
- * state. Each call takes the accumulator so far and the next element and returns the new
- * accumulator, which the caller passes into the next call.
+ * Four shared BinaryFunction folds over ContextElements, picked by kind: COUNT tallies
+ * thread-bound elements, FIND keeps the first one, COLLECT applies each one to a FrameSlots
+ * state, and TALLY counts them as a plain Integer. Each call takes the accumulator so far and
+ * the next element and returns the new accumulator, which the caller passes into the next call.
+ * COUNT keeps a single holder as the element itself; toCount reads either result as an int.
  */
 package unnamed;
 
@@ -10,11 +11,21 @@
     public static final CoroutineMerger COUNT = new CoroutineMerger(0);
     public static final CoroutineMerger FIND = new CoroutineMerger(1);
     public static final CoroutineMerger COLLECT = new CoroutineMerger(2);
+    public static final CoroutineMerger TALLY = new CoroutineMerger(3);
     public final int kind;
 
     public CoroutineMerger(int i) {
         super(2);
         this.kind = i;
+    }
+
+    // Reads an accumulator produced by COUNT or TALLY as a plain number: an Integer is its own
+    // value, null counts as 0, and any other object is a single held element, so it counts as 1.
+    public static int toCount(Object acc) {
+        if (acc instanceof Integer) {
+            return ((Integer) acc).intValue();
+        }
+        return acc == null ? 0 : 1;
     }
 
     @Override
@@ -52,6 +63,15 @@
                     return threadContextElement;
                 }
                 return null;
+            case 3:
+                // Counts the thread-bound elements, always returning an Integer; it also accepts
+                // an accumulator left by COUNT and carries on from its value.
+                ContextElement element4 = (ContextElement) obj2;
+                int tally = toCount(obj);
+                if (element4 instanceof ThreadContextElementHolder) {
+                    return Integer.valueOf(tally + 1);
+                }
+                return Integer.valueOf(tally);
             default:
                 // Applies each thread-bound element and records the returned value with it
                 FrameSlots threadState = (FrameSlots) obj;
